When the chosen app does not accept the selected files, the error dialog shows a message built only from the app, so a user who picked many files cannot tell which ones are the problem. The dialog should also name the files that the app refuses, kept short for large selections. The existing message should stay, and stand alone when no particular file is to blame.

When validateFilePaths returns false for the collected paths, the present code asks buildErrorMessage for a text and hands it straight to showErrorDialog. The arguments to buildErrorMessage are the activity, false and the app info. The paths are not among them, so the text cannot say which file caused the refusal. The check itself gives back one yes or no for the whole list. A user with a dozen files selected is left to remove them one at a time and try again.

The app info already knows how to judge a list of paths, so I can ask it again with a list of one path at a time and keep those that fail. That way the rule for what an app accepts stays in one place, and I do not have to guess at extensions or types here. Widening buildErrorMessage to take the paths would be the other route, but it belongs to the selector dialog, which probably has its own use for it, and the names matter only at this point. So I append them to the finished message. I add only file names, line breaks and at most an ellipsis, which means no new wording has to be translated.

Take the paths /docs/a.pdf and /docs/b.zip with an app that accepts only PDF files. Today the dialog shows just the message from buildErrorMessage. Afterwards it shows the same message, a blank line and then b.zip. With seven refused files the dialog lists the first five, followed by a line holding only an ellipsis, so a large selection does not swamp it. Checking also stops at the sixth refusal, which bounds the extra work when most files are refused.

A refusal may concern the selection as a whole, for instance a limit on the number of files, if an app has one. Then every path passes alone, nothing is appended and the user sees exactly today's message. The same holds for an empty list. I skip a null path, because building a File from it would throw while an error is being reported. Taking the name through File also copes with a path that ends in a slash, where cutting after the last slash would leave an empty line. This relies on validateFilePaths being free of side effects, which is likely for a check of this kind but should be confirmed.

The decision to refuse does not change: the names are gathered only after the whole list has failed, and the method still returns without reaching getSaasUriList. MyDocumentActivity creates the listener with itself as the only argument, and that keeps working. A test should pin down a mixed selection naming only the refused file, exactly five refusals without an ellipsis, six with one, and a selection refused only as a whole leaving the message untouched.

@@ -15,6 +15,7 @@
 import eu.sellalin.ineoprint.ui.integration.IntegrationSelectorDialogFragment;
 import eu.sellalin.ineoprint.ui.storage.filer.SelectedFilerData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,11 +60,39 @@
                 if (!info.validateFilePaths(paths)) {
                     String message = IntegrationSelectorDialogFragment.buildErrorMessage(this.activity, false, info);
                     ErrorDialogHelper helper2 = new ErrorDialogHelper();
-                    helper2.showErrorDialog(this.activity, message, null);
+                    helper2.showErrorDialog(this.activity, message + listRefusedFiles(info, paths), null);
                     return;
                 }
             }
             this.activity.getSaasUriList();
         }
     }
+
+    // More refused files than this are cut short with an ellipsis to keep the dialog readable.
+    private static final int MAX_REFUSED_NAMES = 5;
+
+    // Returns the names of the files that the app refuses when each is checked alone, one per line
+    // after a blank line. The result is empty when only the selection as a whole is refused.
+    private static String listRefusedFiles(IntegrationAppInfo info, ArrayList<String> paths) {
+        StringBuilder names = new StringBuilder();
+        int refused = 0;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            ArrayList<String> single = new ArrayList<>();
+            single.add(path);
+            if (info.validateFilePaths(single)) {
+                continue;
+            }
+            refused++;
+            if (refused > MAX_REFUSED_NAMES) {
+                names.append("\n\u2026");
+                break;
+            }
+            names.append(refused == 1 ? "\n\n" : "\n");
+            names.append(new File(path).getName());
+        }
+        return names.toString();
+    }
 }
